Grid pages use a fixed number of columns per orientation, so on a wide tablet screen three columns stretch into very broad cells with a lot of empty space. A page should be able to state, in dp, how narrow its cells may become, and the grid should then show more columns when the screen has room for them. The counts a page already gives must remain the lower limit, and pages that state no width must look as they do today. Cells must also get a proper column background when there are more than three columns, which currently sets none.

The column count today depends on one thing only, the orientation. In landscape the grid takes landscapeColumns, in portrait it takes portraitColumns, and both start at 2 unless setColumns replaces them. Nothing looks at how wide the screen really is, so a small phone and a large tablet held the same way get the same number of cells per row.

Several pages in the program call setColumns(3, 3) and others use setColumns(2, 2), so for them even the orientation makes no difference. On a screen 1280 dp wide, three columns come out at roughly 426 dp each, ignoring any spacing. That is wider than a whole phone in portrait, and the row holds far less than it could.

A page could pass a larger landscape number to get round this, but that number would apply to phones in landscape too. It would also run into a second gap: setItemBackground has branches for one, two and three columns and nothing beyond. With five columns no branch matches, so a fresh cell gets no background from this method and a reused one keeps whatever it last had. More columns are only useful if both halves are handled together.

The option I want is a minimum cell width in dp, stored beside the two counts. A small helper, fitColumns, takes the stored count for the orientation and returns either that count or the number of minimum-width cells that fit across the screen, whichever is higher. applyColumns assigns the result to columns first and then hands the same field to the grid, so the layout and the backgrounds cannot disagree about the count.

Taking the higher of the two matters. If the computed number simply replaced the stored one, a phone 320 dp wide with a 240 dp minimum would fall to a single column, although the page had asked for three. The page's own numbers express what it considers acceptable on a small screen, so they act as a floor. The price is that cells on a narrow screen may be narrower than the stated minimum, and the comment on the setter says so.

GridView has its own automatic fitting, through a column width and the AUTO_FIT value, and I considered it. It knows nothing of a lower limit, though, and the count it settles on is only known after measuring, whereas setItemBackground needs a real number in columns as soon as cells are bound. Passing AUTO_FIT through would put a negative constant in that field. Computing the count here keeps it a plain number from the start.

For the width I use the display metrics: widthPixels divided by density gives dp, and both come from the same resources object that already supplies the orientation. The width of the grid itself would be more exact where a page covers only part of the screen, but it is not known before the first layout, and applying a new count from inside layout would be awkward. A page placed in a narrow pane could therefore get more columns than suit it; such a page should leave the option off, or choose its minimum with that in mind.

Take a 1280 by 800 dp tablet and a page with counts of 3 and 3. Today it shows 3 columns both ways. With a 240 dp minimum, landscape gives 1280 / 240, which is 5 in whole cells, so the grid shows 5 columns of about 256 dp; portrait gives 800 / 240, which is 3, so nothing changes there. On the 320 dp phone the division gives 1, and the floor brings it back to 3.

The background rule generalises neatly. With two columns the present code gives the first list_item_odd_bg and the second list_item_even_bg. With three it gives odd, then list_item_two_bg, then even. Both cases say the same thing: the first column is odd, the last is even, and anything between is two. Writing it that way, with index % columns, covers every count above one without a new drawable and yields the same resources for two and three columns for every position an adapter can hand out.

Index 4 shows the difference. With 3 columns, 4 % 3 is 1, the middle column, so it gets list_item_two_bg both now and afterwards. With 5 columns the present code does nothing, while the new rule sees 4 as the last column and picks list_item_even_bg. Index 7 with 5 columns gives 2, an inner column, so it gets list_item_two_bg. Because every count above one now always sets a background, a reused cell cannot carry an old one over when rotation changes the count to another one above one.

The lower edge needs some care, since the remainder would fail for a count of zero. The general branch is therefore entered only when columns is greater than 1. One column keeps its own branch, which sets list_item_one_bg only if the view has no background yet, and a count below one leaves the view alone as before. A minimum width of zero or less means the option is off, so the division in fitColumns never sees zero either, and pages that never set a minimum get their stored counts back untouched.

Timing follows the pattern the class already has. The setter stores its value and calls applyColumns, which acts only once contentView exists, so a page may set the minimum in its constructor just as it sets its counts. When initGrid applies the stored counts later, it reaches the same helper and the minimum takes effect then. refreshColumns also arrives there through setColumns, so after a rotation the width is read afresh along with the orientation. Its comment and the one at the top of the class should mention this.

A test should pin down that counts of 3 and 3 without a minimum still give 3 on a wide screen, that a 240 dp minimum gives 5 at 1280 dp and 3 at both 800 and 320 dp, and that turning the minimum off again restores the stored count. For backgrounds it should check every column position for two, three and five columns, plus the single-column case with and without an existing background. What minimum suits each page is a separate decision, so no page opts in yet.

@@ -3,7 +3,8 @@
  * orientation, and gives each cell a background according to its column. setColumns stores the
  * portrait and landscape counts, and applyColumns applies them only once contentView exists. A
  * count set in a subclass constructor is therefore just stored, and initGrid re-applies it after
- * the superclass has built the view. The columns field, set by applyColumns, drives
+ * the superclass has built the view. When a page also sets a minimum cell width, applyColumns may
+ * go above the stored count on a wide screen. The columns field, set by applyColumns, drives
  * setItemBackground. onScroll turns the first scroll report after data arrives into an idle-state
  * call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
 	private int landscapeColumns = 2;
 
 	private int portraitColumns = 2;
+
+	/**
+	 * The narrowest cell, in dp, that extra columns may lead to; with 0 or less only the stored
+	 * counts are used.
+	 */
+	private int minColumnWidth;
 
 	public GridBasePage(Context context) {
 		super(context);
@@ -48,14 +56,38 @@
 			GridView grid = (GridView) contentView;
 			int currentOrientation = getContext().getResources().getConfiguration().orientation;
 			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				grid.setNumColumns(landscapeColumns);
-				columns = landscapeColumns;
+				columns = fitColumns(landscapeColumns);
+				grid.setNumColumns(columns);
 			} else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				grid.setNumColumns(portraitColumns);
-				columns = portraitColumns;
+				columns = fitColumns(portraitColumns);
+				grid.setNumColumns(columns);
 			}
 			refreshList();
 		}
+	}
+
+	/**
+	 * Returns the stored count, or the number of minColumnWidth cells that fit across the screen
+	 * if that is higher. For example, with a minimum of 240 dp a 1280 dp wide screen holds 5 cells,
+	 * so a stored count of 3 becomes 5; a 320 dp wide screen holds only 1, so the count stays 3.
+	 */
+	private int fitColumns(int storedColumns) {
+		if (minColumnWidth <= 0) {
+			return storedColumns;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(storedColumns, screenWidth / minColumnWidth);
+	}
+
+	/**
+	 * Lets a wide screen show more columns than setColumns asks for, as long as each cell keeps at
+	 * least this width in dp. The counts given to setColumns stay the lower limit, so cells on a
+	 * narrow screen may still be narrower. A value of 0 or less turns the option off.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+		applyColumns();
 	}
 
 	public void setColumns(int portraitColumns, int landscapeColumns) {
@@ -65,29 +97,25 @@
 	}
 
 	/**
-	 * The background rotates with the index modulo the column count; for example, with 3 columns
-	 * index 7 gives 7 % 3 = 1, so it gets list_item_two_bg. A single column only sets a background
-	 * when the view has none. Any other column count leaves the view unchanged.
+	 * The background follows the cell's column, the index modulo the column count: the first column
+	 * gets list_item_odd_bg, the last gets list_item_even_bg, and every column between them gets
+	 * list_item_two_bg. For example, with 5 columns index 7 gives 7 % 5 = 2, so it gets
+	 * list_item_two_bg. A single column only sets a background when the view has none. A column
+	 * count below 1 leaves the view unchanged.
 	 */
 	public void setItemBackground(View view, int index) {
 		if (columns == 1) {
 			if (view.getBackground() == null) {
 				view.setBackgroundResource(R.drawable.list_item_one_bg);
 			}
-		} else if (columns == 2) {
-			if (index % 2 == 0) {
+		} else if (columns > 1) {
+			int column = index % columns;
+			if (column == 0) {
 				view.setBackgroundResource(R.drawable.list_item_odd_bg);
+			} else if (column == columns - 1) {
+				view.setBackgroundResource(R.drawable.list_item_even_bg);
 			} else {
-				view.setBackgroundResource(R.drawable.list_item_even_bg);
-			}
-		} else if (columns == 3) {
-			int i = index % 3;
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.list_item_odd_bg);
-			} else if (i == 1) {
 				view.setBackgroundResource(R.drawable.list_item_two_bg);
-			} else {
-				view.setBackgroundResource(R.drawable.list_item_even_bg);
 			}
 		}
 	}
@@ -131,8 +159,8 @@
 	}
 
 	/**
-	 * This re-reads the orientation with the stored counts, for example after the configuration
-	 * changes.
+	 * This re-reads the orientation, and the screen width if a minimum cell width is set, with the
+	 * stored counts, for example after the configuration changes.
 	 */
 	public void refreshColumns() {
 		this.setColumns(portraitColumns, landscapeColumns);
